The beauty test proves a save produces a new JPEG in the Edited folder, but never proves the photo it started from survives. A save, or the earlier cancel, could overwrite the user's original and the test would still pass. It should also pin down that the source is left intact.

The save-and-cancel test starts from `PhotoEditorActivityTest.quarterPhoto()` and keeps it as `source`. It later decodes it into `original` to compare pixels with the shown result. After the save it checks several things: the `editor_path` file sits in the Edited folder, it decodes as `image/jpeg` at the result's width, and its media-store `date_added` is close to its modification time. Nothing after that looks at `source` again. A screen that also wrote its result back over the input file would pass every one of these checks. Losing the user's original photo is the worst outcome a beauty filter can have, so this gap matters more than any of the existing checks.

I record `source.length()` and `source.lastModified()` right after the file is obtained. At that point neither the cancel half nor the save half has run, so the values describe the untouched photo. I compare them at the end of the save half. That covers both halves with one pair of asserts. A change in size or date after cancel or save shows up there.

Size and date alone could miss a rewrite that keeps the same length within the same second. So I also decode the source again and compare it against `original` on the same every-eighth-pixel grid the test already uses. Here the comparison is exact equality, not `near`: the file should be byte-identical, and decoding the same bytes twice gives the same pixels. I also assert that `saved` is not the same `File` as `source`. It would be odd for a file whose parent must be the Edited folder to equal the source, but the check names the intent directly. The reread's width and height must match `original`.

For example, if saving rewrote the source in place as the beautified JPEG, today the test passes. With the new lines, `sourceModified` differs from `source.lastModified()`, or at least one sampled pixel differs from `original`, and the test fails. With a correct screen, both the length and the date match their recorded values and every sample is equal, so the test passes as before. No existing check is loosened, and the hand-off back to home still follows unchanged.

@@ -82,6 +82,9 @@
     @Test
     public void theResultDiffersAndIsSavedAsAJpegInTheEditedFolderWhileCancelLeavesNothing() throws Exception {
         File source = PhotoEditorActivityTest.quarterPhoto();
+        // The source's size and date are kept so the end can show that neither half wrote over it.
+        long sourceLength = source.length();
+        long sourceModified = source.lastModified();
         HomeActivity home = PhotoEditorActivityTest.localTab("0 videos, 1 photos");
         GalleryItemActivity viewer = PhotoEditorActivityTest.openFirstItem(home);
         // A save must land in this folder; the cancel half must leave it missing or empty.
@@ -130,6 +133,19 @@
         assertEquals(result.getWidth(), options.outWidth);
         // The media store's dates are in seconds.
         assertTrue(Math.abs(MediaStoreDevice.sInserted.getAsLong("date_added") - saved.lastModified() / 1000) < 60);
+        // Saving writes a new file; the photo it was made from stays as it was after both halves:
+        // byte count, date and sampled pixels alike.
+        assertFalse(saved.equals(source));
+        assertEquals(sourceLength, source.length());
+        assertEquals(sourceModified, source.lastModified());
+        Bitmap reread = BitmapFactory.decodeFile(source.getPath());
+        assertEquals(original.getWidth(), reread.getWidth());
+        assertEquals(original.getHeight(), reread.getHeight());
+        for (int y = 0; y < original.getHeight(); y += 8) {
+            for (int x = 0; x < original.getWidth(); x += 8) {
+                assertEquals(original.getPixel(x, y), reread.getPixel(x, y));
+            }
+        }
 
         // Results are passed back by hand: from beauty to viewer, then the viewer is closed with
         // back and its result goes to home. Home must then list a second photo.
